The KMZ export puts every record field (category, notes, saved time, photo list) only inside the placemark's HTML description. That is fine in a map viewer's balloon. But GIS tools that import KML attributes get nothing except the placemark name, so exported observations arrive in QGIS or similar tools without their fields.

Each placemark should also carry its fields as structured KML data. The set of fields should be the same for every record, so imported layers get consistent columns. Balloons in viewers should keep showing the existing description rather than a duplicated table.

Today writePlacemark builds one StringBuilder of HTML paragraphs through detail, adds image tags and a "Photos unavailable" count, and writes it escaped into the description element. After that it writes only the styleUrl and the geometry. Nothing else about the record reaches the KML. Category, notes and saved time exist only as formatted text inside an HTML blob that has been escaped twice. A desktop GIS that maps KML onto an attribute table cannot use that. It sees a name, perhaps a description column full of markup, and no separate fields.

KML has a standard place for this: an ExtendedData element holding Data elements, each with a name, an optional displayName and a value. Importers commonly turn each Data name into a column. The feature element order in KML puts ExtendedData after styleUrl and before the geometry. writePlacemark already writes the description and styleUrl in one string and then calls writeGeometry, so the new block fits exactly between those two steps.

I considered SchemaData with a Document-level Schema, which would give typed fields. Plain Data elements need no schema id to keep in sync and are read by the same tools. Every value here is text anyway. The saved time comes preformatted from Exports.timestamp, and the missing count would be the only number. So I use untyped Data.

One decision matters for importers: detail skips empty values, but the structured data must not. If one placemark has notes and the next does not, a tool that builds columns from the first features it sees could end up with ragged or missing columns. So writeExtendedData always writes the same eight fields in the same order, with empty values where the record has nothing. These are project, site, category, notes, saved_utc, geometry, photos and missing_photos. The Data names are fixed lowercase identifiers, which are safe as column names. The human labels go into displayName and reuse the description's wording ("Category", "Notes", "Saved (UTC)", "Photos unavailable").

The project field needs the folder name, and today writePlacemark does not know it. write already works out the name per project group: "No project" for a null id, the mapped name, or "Project <id>" as the fallback. I pass that same string into writePlacemark as a new parameter, so the field always matches the folder the placemark sits in. writePlacemark is private, so the signature change stays inside the class. The only outside entry point, write, keeps its signature, and the Exports call for KMZ compiles and behaves as before apart from the richer document.

The site field is the raw record.site, not the title. An empty site therefore stays empty in the attribute table instead of turning into the placeholder "Observation". The placemark name still uses the placeholder.

The saved time is now used twice. Rather than call Exports.timestamp twice, I format it once into a local and hand it to both detail and the data writer. The description text stays exactly the same.

For photos, the loop already decides which names become archive entries: valid names whose files resolve, exist and are non-empty. I collect those entryName values into a list at the same point where photos.put runs, so the list holds exactly the images the description shows, in the same order. The field is the entries joined with single spaces, like "photos/a.jpg photos/b.jpg". If a record lists the same valid photo twice, the description has two img tags, and the list repeats the entry as well, so the two stay in step. The archive still stores the file once because photos is keyed by entry name. missingPhotos is already counted and goes in as its decimal string. Unlike the description, the field is written even when the count is zero, so the column is always there. Whether PhotoNames.isValid ever allows a space in a name still has to be checked. If it does, the space-joined field would be ambiguous, though still readable.

The geometry field is the enum constant's name(), such as POINT, LINE or POLYGON, when the record has vertices. When vertices is empty it is an empty string. That mirrors writeGeometry, which returns early and writes no geometry in that case. An attribute row for a location-less record then says plainly that it has no shape, alongside the existing "No saved map location." note.

Escaping is simpler than for the description. Values are plain text, so a single pass through escape is right. It strips the control characters XML forbids and replaces the five markup characters. Notes "a<b" become the value a&lt;b, which an XML reader decodes back to a<b. In the description the same note ends up as a&amp;lt;b because it passes through the HTML layer first. Line breaks in notes stay as real newlines inside the value, since escape keeps \n and \r. That is the natural form for a text attribute. The Data name attribute gets only the fixed identifiers, so it is written without escaping. The label still goes through escape for safety, though the labels are constants.

There is a side effect in viewers to handle. Some KML viewers, when a feature has ExtendedData and the style has no balloon template, show the data table next to or below the description. Our fields would then appear twice. The shared "observation" style can carry a BalloonStyle whose text is the placemark name in bold followed by $[description], wrapped in CDATA so the HTML needs no escaping. BalloonStyle comes after PolyStyle in the KML Style order, so it goes directly before the closing Style tag. Every placemark already points at #observation, so all balloons keep showing what they show now.

Two examples. First, a record in project "p7" with no configured name: site "Well 3", category "Water", notes empty, one resolvable photo "x.jpg", a point geometry. Today the placemark has name Well 3, a description with the Category and Saved paragraphs and an img tag for photos/x.jpg, the style and a Point. With the change it also has an ExtendedData block with project "Project p7", site "Well 3", category "Water", notes empty, the saved timestamp, geometry POINT, photos "photos/x.jpg" and missing_photos "0". Second, a record with an empty site, no vertices and one invalid photo name. Today it has title "Observation", a description with the "No saved map location." and "Photos unavailable: 1" paragraphs, and no geometry. Now its site and geometry values are empty, photos is empty and missing_photos is "1".

The class header comment describes what the file emits, so it gets a sentence about the structured data and the new writer. The comment about escaping the description twice stays true, because the description path is unchanged. The archive layout, entry names and photo copy loop are untouched.

A test should parse the doc.kml entry of a small archive and check the following. Every Placemark has exactly eight Data elements in the fixed order. Empty fields are present with empty values. A note containing "<" and a newline round-trips unchanged through an XML parser. The photos field lists only resolvable photos and repeats a photo listed twice. missing_photos matches the count in the description. A record without vertices has an empty geometry value and no Point. The Style contains a BalloonStyle, and ExtendedData sits between styleUrl and the geometry element.

@@ -4,7 +4,9 @@
  * record into a placemark while collecting the photos it references into a shared map keyed by
  * archive entry name. The collected files are copied into the archive only after doc.kml is
  * closed, so the map must be complete before that loop starts. escape and detail prepare XML and
- * HTML text, and writeGeometry emits the point, line or polygon element.
+ * HTML text, and writeGeometry emits the point, line or polygon element. Each placemark also
+ * carries its fields as KML ExtendedData, written by writeExtendedData through writeData, so GIS
+ * tools that import attributes get them as separate columns and not only as description HTML.
  */
 package mm.geomap.fieldcollector;
 
@@ -68,6 +70,10 @@
                     + "<Style id=\"observation\"><LineStyle><color>"
                     + "ff6a5710</color><width>3</width></LineStyle>"
                     + "<PolyStyle><color>556a5710</color></PolyStyle>"
+                    // Without a balloon template some viewers append the ExtendedData table to
+                    // the balloon, repeating the fields the description already shows.
+                    + "<BalloonStyle><text><![CDATA[<b>$[name]</b><br>"
+                    + "$[description]]]></text></BalloonStyle>"
                     + "</Style>");
             for (Map.Entry<String, List<SurveyRecord>> project
                     : byProject.entrySet()) {
@@ -83,7 +89,9 @@
                 writer.write("<Folder><name>"
                         + escape(name) + "</name>");
                 for (SurveyRecord record : project.getValue()) {
-                    writePlacemark(writer, record, photoFile, photos);
+                    // The folder name doubles as the project field of each placemark's data.
+                    writePlacemark(writer, record, name, photoFile,
+                            photos);
                 }
                 writer.write("</Folder>");
             }
@@ -113,6 +121,7 @@
 
     private static void writePlacemark(Writer writer,
                                        SurveyRecord record,
+                                       String projectName,
                                        Function<String, File>
                                                photoFile,
                                        Map<String, File> photos)
@@ -121,11 +130,15 @@
         // An empty site gives the placemark the title "Observation".
         String title = record.site.isEmpty()
                 ? "Observation" : record.site;
+        // Formatted once, since both the description and the ExtendedData show it.
+        String saved = Exports.timestamp(record.savedTime);
         StringBuilder description = new StringBuilder();
         detail(description, "Category", record.category);
         detail(description, "Notes", record.notes);
-        detail(description, "Saved (UTC)",
-                Exports.timestamp(record.savedTime));
+        detail(description, "Saved (UTC)", saved);
+        // Entry names of the photos this record includes, in the order the record lists them;
+        // the same entries the description links to.
+        List<String> photoEntries = new ArrayList<>();
         // Records without vertices still get a placemark, but writeGeometry writes no geometry for
         // them, so this note explains why nothing shows on the map.
         if (geometry.vertices.isEmpty()) {
@@ -154,6 +167,7 @@
                 continue;
             }
             photos.put(entryName, image);
+            photoEntries.add(entryName);
             // The src is relative to doc.kml and matches the entry name the photo gets in the
             // archive.
             description.append("<p><img src=\"")
@@ -171,8 +185,52 @@
                 + "</name><description>"
                 + escape(description.toString())
                 + "</description><styleUrl>#observation</styleUrl>");
+        // KML places ExtendedData after styleUrl and before the geometry.
+        writeExtendedData(writer, record, geometry, projectName, saved,
+                photoEntries, missingPhotos);
         writeGeometry(writer, geometry);
         writer.write("</Placemark>");
+    }
+
+    /**
+     * Every placemark gets the same fields in the same order, empty ones included, so tools that
+     * turn ExtendedData into attribute columns see one set of columns for the whole file. Values
+     * are plain text escaped once for XML, unlike the description, which is HTML escaped twice.
+     */
+    private static void writeExtendedData(Writer writer,
+                                          SurveyRecord record,
+                                          SurveyGeometry geometry,
+                                          String projectName,
+                                          String saved,
+                                          List<String> photoEntries,
+                                          int missingPhotos)
+            throws IOException {
+        writer.write("<ExtendedData>");
+        writeData(writer, "project", "Project", projectName);
+        // The raw site, so an empty one stays empty instead of becoming "Observation".
+        writeData(writer, "site", "Site", record.site);
+        writeData(writer, "category", "Category", record.category);
+        writeData(writer, "notes", "Notes", record.notes);
+        writeData(writer, "saved_utc", "Saved (UTC)", saved);
+        // Empty when writeGeometry writes no geometry for the record.
+        writeData(writer, "geometry", "Geometry",
+                geometry.vertices.isEmpty()
+                        ? "" : geometry.type.name());
+        // Archive entry names separated by single spaces, e.g. "photos/a.jpg photos/b.jpg".
+        writeData(writer, "photos", "Photos",
+                String.join(" ", photoEntries));
+        writeData(writer, "missing_photos", "Photos unavailable",
+                Integer.toString(missingPhotos));
+        writer.write("</ExtendedData>");
+    }
+
+    /** The name is a fixed identifier written as is; the label and value are escaped. */
+    private static void writeData(Writer writer, String name,
+                                  String label, String value)
+            throws IOException {
+        writer.write("<Data name=\"" + name + "\"><displayName>"
+                + escape(label) + "</displayName><value>"
+                + escape(value) + "</value></Data>");
     }
 
     /**
